Every player made through the test world's join appears on the same block, centred above the origin. A test that needs two players, or a player standing next to something placed away from the middle of the grass, has no way to choose where that player arrives. The only option is to move the player afterwards, which skips the normal joining path. Tests should be able to name the floor block a player joins on. A spot that is not on the grass floor should be refused at once, rather than letting the player fall or float. Existing calls must behave exactly as before.

Today the constructor lays grass over a square whose bounds are written as literals in the loops: x and z run from -8 while below 8, at height 63. join then builds a ServerPlayer, calls setPos(0.5, 64, 0.5), and hands it to placeNewPlayer. The comment says this centres the player on block (0,64,0), one block above the grass. Nothing about the position can vary. A second join lands a second player on exactly the same coordinates as the first.

The need follows from how the tests use the world. Several of them already work with blocks at (2, 63, 2) or (2, 64, 2), for example a sleeping bag spawned there and a player interacting with it. A test with two players, such as a host and a guest, would put both bodies on one spot. Moving the player after placeNewPlayer is possible, but then the player has joined at one place and is teleported to another, which is not what the test means to check.

I want a second join that takes the block the player should stand on. The existing join(String) becomes a call to it with the block above the origin, so every current caller keeps its name and signature and gets the same player at the same place. The new form centres the player on the given block with at.getX() + 0.5, at.getY(), at.getZ() + 0.5. For the default block (0, 64, 0) that gives setPos(0.5, 64, 0.5), which is the value used today.

The second join refuses bad spots. The floor only exists from -8 to 7 on x and z at y 63, so a block like (12, 64, 0) has nothing under it, and a block at y 70 is in the air. Either would give a test a player who starts falling on the first tick, and the failure would show up far from its cause. So the new join throws an IllegalArgumentException naming the block whenever y is not one above the floor, or x or z lies outside the floor. For (7, 64, -8) it accepts and centres the player at (7.5, 64, -7.5). For (8, 64, 0) it throws, because 8 is the exclusive bound of the loops. The comparisons must match the loops exactly, inclusive at the minimum and exclusive at the maximum. That is the edge case I care about most.

To keep that check and the constructor from drifting apart, I pull the floor height and bounds into constants, FLOOR_Y, FLOOR_MIN and FLOOR_MAX. Both the loops and the check then read from them. They also let a test build positions like FLOOR_Y + 1 instead of repeating 64. The values stay 63, -8 and 8, so the world itself is unchanged: the same 256 grass blocks at the same height. They are package-level like the class, since only the tests in this package use them.

I considered taking a Vec3 or raw doubles instead of a BlockPos. But the tests already think in block positions, and the file already centres on a block. A free position would also make the floor check fuzzy, so BlockPos keeps the rule simple. I also considered checking that the block above the grass is empty. That depends on what a test has placed, and refusing it could get in the way of deliberate setups, so I leave it out.

The header comment describing join needs to say that a player can now be placed on a chosen floor block. The comment inside join about centring on (0,64,0) moves with the code, so it should describe the chosen block instead. The class javadoc about grass at y 63 around the origin stays true as it is.

A test for this should pin down three things. Two players joined at different floor blocks end up at those blocks' centres. join(String) still yields a player at (0.5, 64, 0.5). The new join rejects blocks just past each bound, such as x 8, z -9, and y 63 or 65, while accepting the corners (-8, 64, -8) and (7, 64, 7).

@@ -1,9 +1,9 @@
 /*
  * Builds a server world for the tests and gives them ways to act in it. The constructor creates a
  * MinecraftServer on the given folder and lays 256 grass blocks from -8 to 7 on both x and z, so
- * anything spawned on the floor stands at y 64. join places a named player, tick drives the
- * server, and use puts a stack in a hand and clicks it on a block. assertRegistered is the
- * registration check shared by the loader tests.
+ * anything spawned on the floor stands at y 64. join places a named player above the origin or
+ * on a chosen floor block, tick drives the server, and use puts a stack in a hand and clicks it
+ * on a block. assertRegistered is the registration check shared by the loader tests.
  */
 package com.altetro.redforestreborn;
 
@@ -46,19 +46,37 @@
      */
     final MinecraftServer server;
 
+    /** The height of the grass floor; anything standing on it is one block higher. */
+    static final int FLOOR_Y = 63;
+    /** The floor covers x and z from FLOOR_MIN inclusive to FLOOR_MAX exclusive. */
+    static final int FLOOR_MIN = -8;
+    static final int FLOOR_MAX = 8;
+
     Game(Path folder) {
         server = new MinecraftServer(folder);
-        for (int x = -8; x < 8; x++) {
-            for (int z = -8; z < 8; z++) {
-                server.overworld().setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        for (int x = FLOOR_MIN; x < FLOOR_MAX; x++) {
+            for (int z = FLOOR_MIN; z < FLOOR_MAX; z++) {
+                server.overworld().setBlock(new BlockPos(x, FLOOR_Y, z), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
     }
 
     ServerPlayer join(String name) {
+        return join(name, new BlockPos(0, FLOOR_Y + 1, 0));
+    }
+
+    /**
+     * Places the player on the given block, which must stand directly on the grass floor, so that
+     * several players can join without sharing one spot.
+     */
+    ServerPlayer join(String name, BlockPos at) {
+        if (at.getY() != FLOOR_Y + 1 || at.getX() < FLOOR_MIN || at.getX() >= FLOOR_MAX || at.getZ() < FLOOR_MIN
+                || at.getZ() >= FLOOR_MAX) {
+            throw new IllegalArgumentException("Not on the floor: " + at);
+        }
         ServerPlayer player = new ServerPlayer(server.overworld(), name);
-        // Centres the player on block (0,64,0), one block above the grass at y 63.
-        player.setPos(0.5, 64, 0.5);
+        // Centres the player on the chosen block, one block above the grass at y 63.
+        player.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
         server.getPlayerList().placeNewPlayer(player);
         return player;
     }
